Showing an anchored dialog does more work on the UI thread than placing it needs. Each show searches the platform resources by name for the title divider and again for the status bar height, sometimes twice for one placement. It also pushes window attributes several times in a row while the window starts, then once more during positioning even if the dialog would not move. Make showing and placing the dialog cheaper. Position, size, gravity, dimming, arrow placement and the transparent title divider must all stay exactly as they are today.

The code that matters runs every time the dialog appears: first onStart, which prepares the window, then the posted runnable, which reads the anchor data and places the dialog. All of it is on the UI thread, right when the user expects something to show up beside the view they touched. None of the steps is huge, but several are repeated for no benefit, and they fall close to the first frames of the dialog.

The first repeated cost is getIdentifier. It finds a resource from strings, which is much slower than using an id directly, and the platform documentation discourages it for that reason. onStart uses it for titleDivider on every start. getStatusBarHeight uses it for status_bar_height on every call, and it is called from each branch that sets params.y and from the arrow calculation that uses anchorY. So a side placement with a bubble searches for the same name twice while nothing about the status bar can have changed in between.

The second repeated cost is window attribute traffic. onStart sets dimAmount and calls setAttributes, then calls setLayout, then setGravity. Each of those three makes the window announce that its attributes changed, and for a dialog that is already showing, which is normally the case after DialogFragment.onStart, the announcement goes on to the window manager as a layout update. Three announcements describe one final state. anchorDialog then ends with an unconditional setAttributes, even when locate matches no case and params.x and params.y are untouched.

For the names, I separate what is constant from what is not. The id of a framework resource does not change during the life of the process, so TITLE_DIVIDER_ID and STATUS_BAR_HEIGHT_ID can be static finals resolved through Resources.getSystem(), which covers exactly the "android" package both lookups ask for. A missing resource still gives zero, and the existing greater-than-zero checks carry over with the same meaning.

The status bar height itself is a different matter, because the dimension can depend on the configuration, orientation being the obvious example. Holding the pixel value statically would risk a stale number after a rotation. I therefore keep getStatusBarHeight reading the dimension through getResources(), and store the result in a statusBarHeight field that the posted runnable refreshes next to marginFromAnchor and the other sizes. The value is then as fresh as the margins used in the same arithmetic, and one pass reads it once.

I put that assignment beside the margins, not inside the block that copies the arguments. A dialog without arguments then pays for one dimension read it did not need before, but the field follows the same rule as its neighbours: resolved before any positioning code reads it. anchorDialog is package-private, so it still has to be checked that nothing in the package calls it ahead of the runnable; such a call would already be working with unresolved margins, so I consider it unlikely.

In onStart, setLayout only stores width and height in the window attributes and setGravity only stores gravity, each followed by its own announcement. Writing params.width, params.height and params.gravity along with dimAmount and finishing with a single setAttributes gives the same attributes with one announcement. WRAP_CONTENT is already imported statically and Gravity is already in use, so no import is needed. The background call stays separate, since it concerns a drawable and not these fields.

In anchorDialog I want to know whether the window really moves before telling it anything. getAttributes returns the window's live object, so once params.x is overwritten the old value is gone. Starting locals x and y from the current values, computing into them and comparing at the end solves that, and it also makes an unmatched locate naturally mean no move. With only two values to settle, there is no reason to walk through two switches on the same variable. One switch with two groups, sides and above/below, settles both coordinates at once, and the horizontal centring that LOCATE_ABOVE and LOCATE_BELOW currently spell out separately is written a single time.

An alternative would be to skip the positioning work altogether when the anchor data equals that of the previous pass. I decide against it: the result also depends on the dialog's measured width and height and on the screen dimensions, so a correct key would need nearly every input, and the arithmetic it avoids is trivial. The expensive parts are the name searches and the window updates, and those are what I target.

Take a side placement to the left, with anchorX 600, anchorWidth 80, anchorY 500, anchorHeight 100, a dialog of 400 by 300, both margins 16, a status bar of 48, a screen height of 1920 and no offsets. Today params.x becomes 600 - 400 - 16 = 184. The vertical goal is 550 - 150 = 400, inside both bounds, so params.y becomes 352. With an arrow height of 20 the arrow lands at 502 - 10 - 352 = 140. Getting there takes three searches by name, counting the title divider, and four attribute announcements, three in onStart and one here.

Under the new lines the same inputs give x 184 and y 352, and the arrow goal is again 550 - 48 = 502, so the arrow is again at 140. The searches by name happen when the class is first loaded and not on any later show, the status bar dimension is read once, and there are two announcements: one in onStart and one for the move from the initial position. If locate holds a value outside the four placements, x and y equal params.x and params.y and the final setAttributes does not happen, where today it does.

Clamping needs care while the branches are folded together. The lower bound is tested first and the upper bound only in the else branch, so an oversized dialog whose centred position falls below the lower bound sticks to marginFromBorder at the left or top; I keep that order. The offsets are still added after clamping, so they can push the dialog past the border margin as they do now. The side placements keep their unclamped x, and above/below keep their unclamped y. All sums are plain int arithmetic with the same halving, so no rounding shifts.

The arrow step reads params.y after anchorDialog has finished. That stays correct because the new values are written into the same live attributes whenever they differ, and when they do not differ the attributes already hold them. The only difference someone could observe is an attribute callback that no longer fires for intermediate states or for a move of zero pixels, and I expect nothing to depend on that.

A test should pin down x and y for all four placements, including an anchor close to each edge so that both clamping bounds are hit, plus a nonzero offset added after a clamp. A second check should count attribute changes: one from onStart, one for a real move, and none from positioning when locate matches nothing. It is also worth asserting that width, height, gravity and dim amount after onStart hold the expected values, and that the status bar height is read again when a new view is created, so that a configuration change cannot leave an old height in use.

@@ -44,6 +44,15 @@
     protected static final float DEFAULT_DIM_AMOUNT = 0.0f;
 
     /**
+     * Ids of platform resources that can only be found by name, zero when the platform has no such
+     * resource. The search is slow and the ids are fixed for the process, so it is done once here.
+     */
+    private static final int TITLE_DIVIDER_ID =
+            Resources.getSystem().getIdentifier("titleDivider", "id", "android");
+    private static final int STATUS_BAR_HEIGHT_ID =
+            Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+
+    /**
      * Argument keys written by anchorTo and read back in the runnable posted from onViewCreated;
      * both sides must use the same keys.
      */
@@ -85,6 +94,12 @@
     private int anchorY;
     private int anchorWidth;
     private int anchorHeight;
+
+    /**
+     * Resolved in the posted runnable together with the margins, so one positioning pass reads the
+     * resource once and a new view picks up the height of the current configuration.
+     */
+    private @Dimension int statusBarHeight;
 
     private @Locate int locate;
     /**
@@ -220,6 +235,7 @@
                 marginFromBorder = getResources().getDimensionPixelSize(marginFromBorderDimen);
                 dialogPadding = getResources().getDimensionPixelSize(dialogPaddingDimen);
                 marginFromAnchor = getResources().getDimensionPixelSize(marginFromAnchorDimen);
+                statusBarHeight = getStatusBarHeight();
 
                 // Order matters: the arrow direction is set first, anchorDialog then writes
                 // params.x and params.y, and setAnchorPosition reads those new values to place the
@@ -242,21 +258,23 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        window.setAttributes(params);
         // Wrap content sizes the window to its content, and START|TOP gravity makes params.x and
         // params.y offsets from the top left corner, which anchorDialog relies on.
-        window.setLayout(WRAP_CONTENT, WRAP_CONTENT);
-        window.setGravity(Gravity.START | Gravity.TOP);
+        params.width = WRAP_CONTENT;
+        params.height = WRAP_CONTENT;
+        params.gravity = Gravity.START | Gravity.TOP;
+        // Applied in a single call, because every attribute change makes a shown window lay out
+        // again.
+        window.setAttributes(params);
 
         // A transparent background leaves only the content view, such as the bubble, visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         final Resources res = getResources();
-        // The platform title divider is looked up by name; an id of zero means it does not exist,
-        // and if it is found it is made transparent.
-        final int titleDividerId = res.getIdentifier("titleDivider", "id", "android");
-        if (titleDividerId > 0) {
-            View titleDivider = getDialog().findViewById(titleDividerId);
+        // An id of zero means the platform has no title divider; if there is one in this dialog,
+        // it is made transparent.
+        if (TITLE_DIVIDER_ID > 0) {
+            View titleDivider = getDialog().findViewById(TITLE_DIVIDER_ID);
             if (titleDivider != null) {
                 titleDivider.setBackgroundColor(res.getColor(android.R.color.transparent));
             }
@@ -324,7 +342,7 @@
                     // 450 give 550 - 10 - 450 = 90, less the status bar height, since anchorY is in
                     // screen coordinates. The result is clamped to [marginFromAnchor,
                     // dialogHeight - marginFromAnchor]. anchorHeight / 2 is integer division.
-                    double pointingGoal = anchorY + anchorHeight / 2 - getStatusBarHeight();
+                    double pointingGoal = anchorY + anchorHeight / 2 - statusBarHeight;
                     newPosition = (float) (pointingGoal - (view.getArrowHeight() / 2f) - params.y);
                     if (newPosition < marginFromAnchor) {
                         newPosition = marginFromAnchor;
@@ -362,9 +380,11 @@
         if (args != null && getDialog() != null) {
             Window window = getDialog().getWindow();
 
-            // Window attributes are edited in place and applied once at the end with
-            // setAttributes.
+            // The target position is worked out in locals that start from the current one, so a
+            // locate value without a case keeps it. The window is only touched at the end.
             WindowManager.LayoutParams params = window.getAttributes();
+            int x = params.x;
+            int y = params.y;
 
             // dimensions.x and dimensions.y serve as the right and bottom bounds for clamping.
             Point dimensions = UIUtil.getDimensions(getContext());
@@ -389,55 +409,14 @@
             }
 
             switch (locate) {
-                case LOCATE_RIGHT: {
-                    // Side placements (LOCATE_LEFT and LOCATE_RIGHT) are not clamped
-                    // horizontally, so the dialog can run past the screen edge.
-                    params.x = anchorX + anchorWidth + marginFromAnchor + offsetX;
-                    break;
-                }
-                case LOCATE_ABOVE: {
-                    // Centres the dialog on the anchor, then keeps it inside the border margins;
-                    // the left bound is checked first, so only one bound applies. Example: screen
-                    // width 1080, marginFromBorder 16, dialogWidth 400 and anchor centre 1000 give
-                    // xGoal 800; 800 + 400 exceeds 1064, so actualX becomes 1064 - 400 = 664.
-                    int pointingGoal = anchorX + anchorWidth / 2;
-                    int xGoal = pointingGoal - dialogWidth / 2;
-                    int actualX = xGoal;
-
-                    if (actualX < marginFromBorder) {
-                        actualX = marginFromBorder;
-                    } else if (dimensions.x - marginFromBorder < actualX + dialogWidth) {
-                        actualX = dimensions.x - marginFromBorder - dialogWidth;
-                    }
-
-                    params.x = actualX + offsetX;
-                    break;
-                }
-                case LOCATE_LEFT: {
-                    // The dialog's right edge ends marginFromAnchor to the left of the anchor.
-                    params.x = anchorX - dialogWidth - marginFromAnchor + offsetX;
-                    break;
-                }
-                case LOCATE_BELOW: {
-                    // Same horizontal centring and clamping as LOCATE_ABOVE.
-                    int pointingGoal = anchorX + anchorWidth / 2;
-                    int xGoal = pointingGoal - dialogWidth / 2;
-                    int actualX = xGoal;
-
-                    if (actualX < marginFromBorder) {
-                        actualX = marginFromBorder;
-                    } else if (dimensions.x - marginFromBorder < actualX + dialogWidth) {
-                        actualX = dimensions.x - marginFromBorder - dialogWidth;
-                    }
-
-                    params.x = actualX + offsetX;
-                    break;
-                }
-            }
-
-            switch (locate) {
                 case LOCATE_RIGHT:
                 case LOCATE_LEFT: {
+                    // The dialog keeps marginFromAnchor to the anchor's side. Side placements are
+                    // not clamped horizontally, so the dialog can run past the screen edge.
+                    int besideX = locate == LOCATE_RIGHT
+                            ? anchorX + anchorWidth + marginFromAnchor
+                            : anchorX - dialogWidth - marginFromAnchor;
+
                     // Centres the dialog vertically on the anchor and clamps it to the screen
                     // height in screen coordinates, then converts to window y by subtracting the
                     // status bar height. Example: anchorY 500, anchorHeight 100 and dialogHeight
@@ -453,23 +432,45 @@
                         actualY = dimensions.y - marginFromBorder - dialogHeight;
                     }
 
-                    params.y = actualY - getStatusBarHeight() + offsetY;
-                    break;
-                }
-                case LOCATE_ABOVE: {
-                    // The dialog's bottom edge ends marginFromAnchor above the anchor; placement
-                    // above or below is not clamped vertically.
-                    params.y = anchorY - dialogHeight - marginFromAnchor - getStatusBarHeight() + offsetY;
-                    break;
-                }
+                    x = besideX + offsetX;
+                    y = actualY - statusBarHeight + offsetY;
+                    break;
+                }
+                case LOCATE_ABOVE:
                 case LOCATE_BELOW: {
-                    // The dialog's top edge starts marginFromAnchor below the anchor's bottom.
-                    params.y = anchorY + anchorHeight + marginFromAnchor - getStatusBarHeight() + offsetY;
-                    break;
-                }
-            }
-
-            window.setAttributes(params);
+                    // Centres the dialog on the anchor, then keeps it inside the border margins;
+                    // the left bound is checked first, so only one bound applies. Example: screen
+                    // width 1080, marginFromBorder 16, dialogWidth 400 and anchor centre 1000 give
+                    // xGoal 800; 800 + 400 exceeds 1064, so actualX becomes 1064 - 400 = 664.
+                    int pointingGoal = anchorX + anchorWidth / 2;
+                    int xGoal = pointingGoal - dialogWidth / 2;
+                    int actualX = xGoal;
+
+                    if (actualX < marginFromBorder) {
+                        actualX = marginFromBorder;
+                    } else if (dimensions.x - marginFromBorder < actualX + dialogWidth) {
+                        actualX = dimensions.x - marginFromBorder - dialogWidth;
+                    }
+
+                    // The dialog keeps marginFromAnchor above the anchor's top or below its
+                    // bottom; these placements are not clamped vertically.
+                    int stackedY = locate == LOCATE_ABOVE
+                            ? anchorY - dialogHeight - marginFromAnchor
+                            : anchorY + anchorHeight + marginFromAnchor;
+
+                    x = actualX + offsetX;
+                    y = stackedY - statusBarHeight + offsetY;
+                    break;
+                }
+            }
+
+            // Applying attributes makes the window lay out again, so it is skipped when the dialog
+            // is already in place.
+            if (x != params.x || y != params.y) {
+                params.x = x;
+                params.y = y;
+                window.setAttributes(params);
+            }
         }
     }
 
@@ -490,16 +491,13 @@
     }
 
     /**
-     * Looks up the platform status bar height by resource name and returns 0 when no such resource
-     * exists.
+     * Reads the platform status bar height for the current configuration and returns 0 when no such
+     * resource exists. Positioning code uses the statusBarHeight field filled from it.
      */
     private int getStatusBarHeight() {
-        int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return STATUS_BAR_HEIGHT_ID > 0
+                ? getResources().getDimensionPixelSize(STATUS_BAR_HEIGHT_ID)
+                : 0;
     }
 
 }
